The dislike popup always opens in the middle of the window, wherever the user's finger was. After a press near a corner of the video, the animation shows up far from the spot that triggered it, and callers have no way to change that.

Let callers supply the screen position of the touch, so the popup opens right beside it: above the finger where there is room, otherwise below, and never running off the visible area if it can fit. The clearance from the finger and from the screen edges should be adjustable. Callers that supply no position must keep the centred popup.

The popup has exactly one placement today. show() picks a parent view and calls showAtLocation with Gravity.CENTER and zero offsets, so the window centre is the only place it can ever appear. The Builder collects size, layout, outside-touch behaviour, a callback and an anchor, but nothing about position. A caller that knows where the finger was has nowhere to hand that over.

That matters because this popup answers a gesture. Its own description talks about releasing a touch on the content and clicking the animation view, so the user is expected to act on it with the finger that is already near the glass. Opening it in the centre separates the response from the place the user pressed, and on a large screen it means a long reach.

I want the position to be a Builder setting and not an extra argument to show(). The fragment that uses this class builds the popup with new DisLikePopup.Builder(getContext()), sets a callback and later calls show() with no arguments. Keeping show() as it is means that code compiles and behaves as before, and a caller that wants the new placement adds one call to the chain it already has. The existing anchor setting looks tempting as a carrier, but it is typed Object and says nothing about coordinates, so I leave it alone.

An explicit hasTouchPoint flag decides which placement is used. Testing the coordinates against zero would be wrong, since (0, 0) is a legitimate screen position. With the flag false, show() goes through the same Gravity.CENTER call with the same zero offsets it uses now.

The coordinates should be screen coordinates, because that is what MotionEvent.getRawX() and getRawY() give, and a touch handler has those to hand whatever view it sits on. showAtLocation, however, places relative to the parent's window. In a full-screen activity the two agree, but in split screen they do not, so I compute everything in screen space and subtract the parent's getLocationOnScreen result only at the end.

For the limits I use getWindowVisibleDisplayFrame on the parent. It is also in screen coordinates and it leaves out the status bar, which the decor view's own width and height would include. The edge margin is then an inset on that rectangle.

Placement needs the popup's size, and the configured width and height may not be real pixel values. A caller may pass WRAP_CONTENT, so I measure the content view: exact for a pixel size, at most the visible size for WRAP_CONTENT. I measure before insetting the margin, since the real window is not limited by my margin and a smaller figure would understate its size. An axis set to MATCH_PARENT already spans the window, so the touch point has no meaning there and its offset stays 0.

Vertically, centring the popup on the point would put it under the finger. Sitting above the point, with a configurable gap, keeps it visible. If the top would cross the upper limit, it flips below the point. If neither side has room, the upper position is used and then pushed inside, which may cover the point, but a fully visible popup is worth more than the clearance.

Horizontally it is centred on the point and then pushed inside the limits. If the popup is larger than the allowed range, pushing from one side would simply overflow on the other, so I centre it in the range instead. The same rule copes with a margin so large that the range turns negative, because the middle of the rectangle is still the middle.

Take a window at the screen origin with a visible area from (0, 63) to (1080, 1920), a 400 by 300 popup, and a touch at (1000, 200). The present call centres it, which in a 1080 by 1920 window puts it at about left 340, top 810, more than 600 pixels below the finger. With a gap of 40 and an edge margin of 20, the wanted left is 800, but the right limit is 1060, so it becomes 660. Above would be -140, which is less than 83, so it goes below at 240 and ends at 540, well inside 1900.

For a touch at (540, 1500) with the same settings, the wanted left is 340 and already fits. Above gives 1500 minus 40 minus 300, which is 1160, so it stays above. The present lines would again give the same centred 810, because they never look at the touch at all.

If the context is not an Activity, the parent falls back to the content view, which is not attached at that point. I leave that choice as it stands. The new placement asks that view for the same frame and origin, but whether such a context can show the window at all is decided by the same showAtLocation call as before, so this neither helps nor hurts it.

Gap and margin default to 0 like the other unset numbers, so a caller that gives only a point gets the popup directly above it. The Builder's note on defaults and the class description, which says the popup is centred, both have to mention the new placement. The copying step from the Builder also has to carry the new values across, or show() would quietly keep centring.

Tests should pin down that without a touch point the call is still Gravity.CENTER with 0, 0, then check the offsets for the two examples above. Beyond those, I would cover a parent whose window does not start at the screen origin, a popup larger than the visible area, a WRAP_CONTENT size, a MATCH_PARENT axis giving offset 0, and a touch at (0, 0) still counting as a position. The entrance animation style is set before either branch, so it applies to both placements, though how it looks near an edge is probably worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup with a dislike animation. A Builder gathers layout, size, touch and
+ * Shows a popup with a dislike animation, centred on the window or, when the Builder is given a
+ * touch point, beside that point. A Builder gathers layout, size, position, touch and
  * callback settings, build() inflates the layout and wires the popup window, and show() displays
  * it and starts the animation. Releasing a touch on the content reports onTouchUp and closes the
  * popup, while clicking the animation view reports onDislikeClick. dismiss() and isShowing() need
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.garmetra.lib.ui.anim.view.VideoDisLikeAnimView;
 import cn.com.garmetra.module.play.R;
@@ -84,7 +87,11 @@
       // the popup's own content view.
       View parent = context instanceof Activity
           ? ((Activity) context).getWindow().getDecorView() : contentView;
-      popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+      if (hasTouchPoint) {
+        showBesideTouchPoint(parent);
+      } else {
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+      }
     }
     if (animView != null) {
       // Posted so start() runs from the view's message queue after showAtLocation has put the
@@ -107,6 +114,62 @@
   }
 
 
+  /**
+   * Computes the position in screen coordinates, like the touch point, and converts it to the
+   * parent's window only for the final call. An axis set to MATCH_PARENT fills the window, so the
+   * touch point does not move it.
+   */
+  private void showBesideTouchPoint(View parent) {
+    Rect area = new Rect();
+    parent.getWindowVisibleDisplayFrame(area);
+    // Measured before the margin is taken off, because the margin does not limit the real window.
+    contentView.measure(measureSpecFor(width, area.width()),
+        measureSpecFor(height, area.height()));
+    int popupWidth = contentView.getMeasuredWidth();
+    int popupHeight = contentView.getMeasuredHeight();
+    area.inset(edgeMargin, edgeMargin);
+
+    int left = fitInside(touchX - popupWidth / 2, popupWidth, area.left, area.right);
+    int top = fitInside(topBesideTouch(popupHeight, area), popupHeight, area.top, area.bottom);
+    int[] origin = new int[2];
+    parent.getLocationOnScreen(origin);
+    int x = width == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : left - origin[0];
+    int y = height == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : top - origin[1];
+    popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+  }
+
+  private static int measureSpecFor(int size, int available) {
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+    int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+    return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Prefers the side above the finger, then the side below. When neither has room the upper
+   * position is returned and the caller pushes it inside the area.
+   */
+  private int topBesideTouch(int popupHeight, Rect area) {
+    int above = touchY - touchGap - popupHeight;
+    int below = touchY + touchGap;
+    if (above < area.top && below + popupHeight <= area.bottom) {
+      return below;
+    }
+    return above;
+  }
+
+  /**
+   * Moves a start position so that size fits between min and max; a size that cannot fit is
+   * centred between them.
+   */
+  private static int fitInside(int wanted, int size, int min, int max) {
+    if (size > max - min) {
+      return min + (max - min - size) / 2;
+    }
+    return Math.max(min, Math.min(wanted, max - size));
+  }
+
   private void applyBuilder(Builder builder) {
     layoutRes = builder.layoutRes;
     context = builder.context;
@@ -114,11 +177,16 @@
     callback = builder.callback;
     height = builder.height;
     width = builder.width;
+    hasTouchPoint = builder.hasTouchPoint;
+    touchX = builder.touchX;
+    touchY = builder.touchY;
+    touchGap = builder.touchGap;
+    edgeMargin = builder.edgeMargin;
   }
 
   /**
    * Unset fields keep Java defaults: width, height and layoutRes 0, no callback, and outside
-   * touches off.
+   * touches off. Without a touch point the popup is centred; touch gap and edge margin are 0.
    */
   public static class Builder {
 
@@ -129,6 +197,11 @@
     private int width;
     private int height;
     private Object anchor;
+    private boolean hasTouchPoint;
+    private int touchX;
+    private int touchY;
+    private int touchGap;
+    private int edgeMargin;
 
     public Builder(Context context) {
       this.context = context;
@@ -154,6 +227,15 @@
       return this;
     }
 
+    /**
+     * Pixels kept free between the popup and the edges of the visible area. Only used together
+     * with a touch point.
+     */
+    public Builder setEdgeMargin(int edgeMargin) {
+      this.edgeMargin = edgeMargin;
+      return this;
+    }
+
     public Builder setLayoutRes(int layoutRes) {
       this.layoutRes = layoutRes;
       return this;
@@ -161,6 +243,25 @@
 
     public Builder setAnchor(Object anchor) {
       this.anchor = anchor;
+      return this;
+    }
+
+    /**
+     * Opens the popup beside this point instead of in the centre. The point is in screen
+     * coordinates, as given by MotionEvent.getRawX() and getRawY().
+     */
+    public Builder setTouchPoint(int x, int y) {
+      this.touchX = x;
+      this.touchY = y;
+      this.hasTouchPoint = true;
+      return this;
+    }
+
+    /**
+     * Pixels kept free between the touch point and the popup above or below it.
+     */
+    public Builder setTouchGap(int touchGap) {
+      this.touchGap = touchGap;
       return this;
     }
 
@@ -176,6 +277,12 @@
   private boolean outsideTouchable;
   private VideoDisLikeAnimView animView;
   private SNLinearLayout contentView;
+  // A separate flag, because (0, 0) is a valid touch point.
+  private boolean hasTouchPoint;
+  private int touchX;
+  private int touchY;
+  private int touchGap;
+  private int edgeMargin;
   private DisLikeCallback callback;
 
   public interface DisLikeCallback {
